When a GPX file is still above the hard cap after the Douglas-Peucker pass, decimation goes straight to keeping every Nth point. That ignores shape, so a hairpin is as likely to lose its vertices as a straight road. Callers that would accept a somewhat coarser line have no way to say so. Let decimateInPlace take a fourth argument, the largest tolerance in metres the caller will accept, and use coarser shape-aware thinning up to that limit before points are dropped by position. Calls with the existing arguments must give the same results as today.

Today the explicit form of decimateInPlace runs one Douglas-Peucker pass over every track segment, route waypoint list and calculated route list, all at toleranceMeters. It then recounts, and if the total is above hardMaxPoints it moves directly to the stride. There is nothing between those two stages. The first respects the geometry, because a vertex farther than the tolerance from its chord stays. The second looks only at a point's position in the list, so the promise in the class comment that turns and local extrema survive no longer holds once it runs.

The gap matters most for long, winding recordings, where a small tolerance removes comparatively little. A caller can already pass a larger toleranceMeters, but that coarsens every file, including those that would have fitted under the cap at the fine setting. What is missing is a conditional allowance: start fine, and accept a rougher line only when the budget demands it.

I add a fourth parameter, maxToleranceMeters, and a loop between the first pass and the stride. While the total is above the cap, the tolerance doubles, is clamped to the maximum, and the whole file is simplified again. The loop stops as soon as the total fits or the maximum has been used. Doubling keeps the number of passes small for any sensible limit, and clamping means the caller's exact limit is tried rather than skipped. Searching for the finest tolerance that just fits would be more precise, but thinning happens in place, so a pass that goes too far could not be undone without copying every list first.

The comment beside the stride gives a handy example: 250,000 points left after Douglas-Peucker with a cap of 120,000 yields a step of 3, so roughly every third point is kept whatever the shape. With the new argument set to 5.0 and a start of 1.0, the same file gets passes at 2.0, 4.0 and 5.0 as long as it stays over the cap. If, say, the 4.0 pass leaves 110,000 points, the loop ends there, the 5.0 pass never runs and neither does the stride. If even 5.0 leaves 130,000, the stride still applies with a step of 2, so the cap remains a backstop.

Existing callers must not notice anything. The three-argument form hands its own toleranceMeters over as the maximum, so the condition that the tolerance is below the maximum is false at once and no extra pass runs. HubGpxSyncManager uses the form that takes only the file, which probably goes through the three-argument one and so keeps its results as well. I leave the default alone on purpose: how much deviation is acceptable is the caller's decision.

The odd inputs fall out of the loop condition. A toleranceMeters of zero or less means no Douglas-Peucker at all, and that should stay true even with a positive maximum, so the loop requires a positive tolerance; it also could not make progress by doubling zero. A hardMaxPoints below 2 means no cap, hence no reason to coarsen. A maximum below the start value simply disables the extra passes. One consequence deserves a line in the method's comment: each pass works on the points the previous one left, so deviations from the recorded line can add up beyond the last tolerance.

Since the same track and route loops now run more than once, they move into a private helper. That keeps the rule about pre-rendered blocks in one place: every pass takes the track's count before thinning and calls dropBlockIfThinned afterwards, so a track that only changes in a later pass still loses its stale block. Routes keep their present treatment, with their blocks untouched. The class comment also needs a sentence, as it describes the stride as the only thing that follows the first pass.

Tests should pin down that the three-argument form and the four-argument form with equal tolerances leave identical points, and that a zigzag a few metres wide, over the cap at 1.0, ends under it without losing a far larger corner. They should also cover a maximum too small to help, where the stride must still bring the count down, and a zero start tolerance, where no coarser pass may run.

@@ -6,7 +6,8 @@
  * <p>Douglas-Peucker removes only near-collinear runs. A vertex that lies more than the tolerance
  * away from its chord is always kept, so turns and local extrema (min, max, summit) survive. If a
  * file is still above the hard cap afterwards, an every-Nth-point stride cap is applied as a
- * backstop.
+ * backstop. A caller may allow coarser Douglas-Peucker passes, which are then tried before the
+ * stride.
  *
  * <p><b>Projection note:</b> lon/lat are projected to a local planar metre frame (equirectangular
  * around the first point's latitude). The perpendicular vertex-to-chord distance is measured in
@@ -47,27 +48,35 @@
      * pre-rendered block ({@link #dropBlockIfThinned}).
      */
     public static int decimateInPlace(GpxFile file, double toleranceMeters, int hardMaxPoints) {
+        // The start tolerance is also the maximum, so no coarser pass runs.
+        return decimateInPlace(file, toleranceMeters, hardMaxPoints, toleranceMeters);
+    }
+
+    /**
+     * Same as {@link #decimateInPlace(GpxFile, double, int)}, but a file still above the hard cap is
+     * first thinned again with a doubled tolerance, up to {@code maxToleranceMeters}, before the
+     * stride is applied. Each pass works on the points the previous one left, so deviations can add
+     * up. No coarser pass runs if {@code toleranceMeters <= 0} or the maximum is not above it.
+     */
+    public static int decimateInPlace(GpxFile file, double toleranceMeters, int hardMaxPoints, double maxToleranceMeters) {
         // A null file or one with no points returns 0 before any list is touched.
         if (file == null) return 0;
         int total = (int) file.countAllPoints();
         if (total == 0) return 0;
 
         // 1) Douglas-Peucker pass; a thinned track drops its pre-rendered block
-        for (GpxTrack track : file.getTracks()) {
-            // The count is taken before thinning so that dropBlockIfThinned can tell whether this
-            // track changed.
-            int before = track.countPoints();
-            for (java.util.List<GpxPoint> segment : track.getSegments()) simplifyInPlace(segment, toleranceMeters);
-            dropBlockIfThinned(track, before);
-        }
-        // Routes are thinned the same way, but their pre-rendered blocks are not touched here.
-        for (GpxRoute route : file.getRoutes()) {
-            simplifyInPlace(route.getPoints(), toleranceMeters);
-            simplifyInPlace(route.getCalculatedPoints(), toleranceMeters);
-        }
-
-        // 2) stride backstop while still above the hard cap
+        simplifyAll(file, toleranceMeters);
         total = (int) file.countAllPoints();
+
+        // 2) coarser passes while still above the hard cap, as far as the caller allows
+        double tolerance = toleranceMeters;
+        while (hardMaxPoints >= 2 && total > hardMaxPoints && tolerance > 0 && tolerance < maxToleranceMeters) {
+            tolerance = Math.min(tolerance * 2, maxToleranceMeters);
+            simplifyAll(file, tolerance);
+            total = (int) file.countAllPoints();
+        }
+
+        // 3) stride backstop while still above the hard cap
         if (hardMaxPoints >= 2 && total > hardMaxPoints) {
             // Ceiling division. For example, 250,000 points with a cap of 120,000 gives (250,000 +
             // 119,999) / 120,000 = 3, so roughly every third point is kept.
@@ -87,6 +96,22 @@
         }
         // This is the count after Douglas-Peucker, because the stride stage did not run.
         return total;
+    }
+
+    /** Runs one Douglas-Peucker pass over all tracks and routes of the file, in place. */
+    private static void simplifyAll(GpxFile file, double tolerance) {
+        for (GpxTrack track : file.getTracks()) {
+            // The count is taken before thinning so that dropBlockIfThinned can tell whether this
+            // track changed.
+            int before = track.countPoints();
+            for (java.util.List<GpxPoint> segment : track.getSegments()) simplifyInPlace(segment, tolerance);
+            dropBlockIfThinned(track, before);
+        }
+        // Routes are thinned the same way, but their pre-rendered blocks are not touched here.
+        for (GpxRoute route : file.getRoutes()) {
+            simplifyInPlace(route.getPoints(), tolerance);
+            simplifyInPlace(route.getCalculatedPoints(), tolerance);
+        }
     }
 
     /** Drops the pre-rendered block if the track's point count changed. The block no longer
